UserMemoryBean drops or mangles remembered values without any trace. A put or replace on a link key that has no bean in the memory tree does nothing. A dependent bean whose parent has no value gets the model key "error", so its record is saved under that key. Stored JSON that fails to parse throws with no hint of which record it came from. Nothing shows which beans were loaded, which dependents were dropped, or what goes to save. We want diagnostics for these paths. Results, exceptions and stored data must stay exactly as they are.

This class keeps a user's remembered values as a tree of beans. The root bean is keyed by the model field. Link children are created lazily by findMainFieldBean, which calls copy, which calls UserMemoryService.query. Writes go through a private put and mark beans changed. getChangeBean then collects the changed beans for the service to save. Several of these steps decide something important, or throw something away, and none of them says so.

The worst is genModelKey. If the key is in the prop tree and the bean is not the root, it reads its own main-field value from res. If that value is null, it returns the literal "error". copy stores that as the new bean's modelKey. The service filters on and saves with modelkey, so a user's values can end up under "error" and be shared by every parent without a value.

Here is an example. A bean for "entity" has nothing stored under "entity", and someone asks it for "account", which is in the tree. Today genModelKey returns "error" and nothing is reported. After the change it still returns "error", so nothing stored moves. It also logs a warning that names "account", the main field "entity", and the bean's own modelKey and id. This is a warning, not a fine-level message, because it almost always means a value was written before its parent was chosen. The root path cannot produce "error", since getModelId gives a primitive long. So the warning only fires in the real problem case.

The second gap is silent dropping of writes. The three-argument putLinkValue passes findMainFieldBean(linkKey) straight into put, and put does nothing when it gets null. replaceJson and putChildValue guard with if (bean != null) and if (mainFieldBean != null) and have no else. So putLinkValue("x", 1, "noSuchKey") stores nothing and gives no sign. I want a warning in each of these places, and each warning should name the key the caller used to look up the bean. For the three-argument putLinkValue that key is linkKey, not the stored key, and put never sees linkKey. So I look the bean up first in putLinkValue, warn with linkKey, and return. For a found bean, put gets the same bean it gets today. put also warns in its own null branch. After the change that branch is only reached from the two-argument putLinkValue, where the stored key and the lookup key are the same, so naming key is accurate there. The comment on putLinkValue says put "does nothing" on a missing bean. That becomes false and must be rewritten.

Third, findMainFieldBean has two early return null exits. One is when findParentKey finds no parent. The other is when the parent bean itself cannot be found. These are not always errors, because get and getSrcJson may legitimately ask for something unknown. So I log them at fine level only, with the key and the main field of the bean that was searched. The search recurses through link children, so a miss may be logged once per level. At fine level that is acceptable, and it shows how the search went.

copy is where a stored record gets attached to a new bean. I log at fine level after the query, with the new key, the model key it was given, and either the record id or a note that no record matched. By the class's own comments, query fills id when a record matches. So an id of 0 after the query means a new, empty bean, and the message can say that without extra state.

setChanged(true) clears child and linkChilds. That is correct, because those beans were keyed by the old main value. But the next read then runs a fresh query, and from outside that looks like remembered values vanishing. A fine-level message with the number of link children dropped, and whether the extra-value child went too, explains it. I only emit it when something is actually dropped, so routine puts on childless beans stay quiet.

getModelId can replace the field with a nonzero id stored under the root key. That silent override makes a bean report a different model than the one it was built with. It deserves a fine-level line with both ids.

init is the one place that can throw. JSONObject.parseObject fails on malformed stored json. The exception carries nothing about which record it came from. I wrap the call, log a warning with this.id and this.modelKey together with the exception, and rethrow the same exception. Callers see the same type and the same object, and the id is known at that point because init assigns it just before parsing. I use RuntimeException in the catch, so no checked exception is introduced and nothing is swallowed.

Finally, getChangeBean is the handoff to save. A fine-level summary with the count and the modelKeys in collection order shows what will be written. It would make an "error" key visible right there. The order is parent before dependents, as the existing comment says, and I only read the list, so that order stays.

For the logger itself I use java.util.logging from the standard library. The file imports no logging facility today, and the platform runtime probably routes JUL output into its own handlers anyway. The logger is a static final field, so it is not part of the serialized state, and serialVersionUID is explicit and stays put. Fine-level messages are guarded with isLoggable so the string building costs nothing in normal runs. Warnings are not guarded, because they are rare by nature.

I add a small private describe helper that prints mainField, modelKey, id and modelId straight from the fields. It must not call getModelId or get. Those go through findMainFieldBean and could create beans or run queries while logging, which would change behaviour. It also never calls getUserId, which reads the request context. I log keys and ids but never the remembered values themselves.

Nothing a caller can observe changes. Return values, the "error" fallback, the no-op when a bean is missing, which beans are cleared, and the order and flags from getChangeBeans all stay the same. The new early return in the three-argument putLinkValue only replaces a call that did nothing. The existing service test still sees 100 and 555 read back.

A test should attach a handler to the class's logger. It should check that a put on an unknown link key stores nothing and emits one warning naming that key. It should check that a dependent bean whose parent has no value still gets the model key "error" and emits a warning. And it should check that malformed json in init rethrows the original exception after a warning naming the record id.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +26,11 @@
 public class UserMemoryBean implements Serializable {
 
     private static final long serialVersionUID = -7539129022865906196L;
+
+    /**
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(UserMemoryBean.class.getName());
 
     /**
      * Set by put and replaceJson, and reset by getChangeBeans as it collects the bean.
@@ -86,6 +93,10 @@
         // keeps it. A stored value of 0 leaves 3.
         Long aLong = getProp().getRoot().getKey().equals(this.mainField) ? IDUtils.toLong(this.get(this.mainField)) : 0L;
         if (aLong != 0 && aLong != this.modelId) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("UserMemoryBean model id " + this.modelId + " replaced by stored value " + aLong
+                        + " (" + describe() + ")");
+            }
             this.modelId = aLong;
         }
         return this.modelId;
@@ -102,6 +113,11 @@
         if (isMainField) {
             // Dependent beans were keyed by the old main value, so they are dropped instead of
             // being reused.
+            if (LOG.isLoggable(Level.FINE) && (this.child != null || !this.linkChilds.isEmpty())) {
+                LOG.fine("UserMemoryBean main field changed, dropping " + this.linkChilds.size()
+                        + " link child(ren)" + (this.child != null ? " and the extra-value child" : "")
+                        + " (" + describe() + ")");
+            }
             this.child = null;
             this.linkChilds.clear();
         }
@@ -116,11 +132,16 @@
         }
 
         // For a key in the prop tree the result is value + "!" + key; for example, model 5 and key
-        // "entity" give "5!entity". "error" is used when a non-root bean has no value. For any
-        // other key the result is this bean's modelKey + "!" + formId; for example, "5!entity" and
-        // form "f1" give "5!entity!f1".
+        // "entity" give "5!entity". "error" is used, and a warning logged, when a non-root bean
+        // has no value. For any other key the result is this bean's modelKey + "!" + formId; for
+        // example, "5!entity" and form "f1" give "5!entity!f1".
         if (getProp().getRoot().getTreeKey(key) != null) {
-            return o == null ? "error" : o.toString() + "!" + key;
+            if (o == null) {
+                LOG.warning("UserMemoryBean cannot build a model key for '" + key + "' because main field '"
+                        + mainField + "' has no value; falling back to \"error\" (" + describe() + ")");
+                return "error";
+            }
+            return o.toString() + "!" + key;
         } else {
             return modelKey + "!" + getProp().getFormId();
         }
@@ -165,6 +186,10 @@
         UserMemoryBean bean = new UserMemoryBean(prop, key);
         bean.modelKey = this.genModelKey(key);
         UserMemoryService.create().query(bean, null);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UserMemoryBean loaded '" + key + "' under model key " + bean.modelKey
+                    + (bean.id == 0 ? " with no stored record" : " from record " + bean.id));
+        }
         return bean;
     }
 
@@ -183,10 +208,18 @@
         //没找到 ，则需要加载或新增
         UserMemoryProp.Tree parent = getProp().getRoot().findParentKey(linkKey);
         if (parent == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("UserMemoryBean key '" + linkKey + "' has no parent in the memory tree (searched from '"
+                        + mainField + "')");
+            }
             return null;
         }
         UserMemoryBean par = this.findMainFieldBean(parent.getKey());
         if (par == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("UserMemoryBean parent bean '" + parent.getKey() + "' for key '" + linkKey
+                        + "' could not be found (searched from '" + mainField + "')");
+            }
             return null;
         }
         UserMemoryBean mainFieldBean = par.copy(linkKey);
@@ -196,8 +229,14 @@
     }
 
     public void putLinkValue(String key, Object value, String linkKey) {
-        // If no bean owns linkKey, put receives null and does nothing.
-        put(this.findMainFieldBean(linkKey), key, value);
+        // If no bean owns linkKey, a warning is logged and nothing is stored.
+        UserMemoryBean mainFieldBean = this.findMainFieldBean(linkKey);
+        if (mainFieldBean == null) {
+            LOG.warning("UserMemoryBean dropped value for '" + key + "': no bean owns link key '" + linkKey
+                    + "' (" + describe() + ")");
+            return;
+        }
+        put(mainFieldBean, key, value);
     }
 
     public void replaceJson(String linkKey, JSONObject json) {
@@ -207,6 +246,9 @@
             // dropped.
             bean.res = json;
             bean.setChanged(true);
+        } else {
+            LOG.warning("UserMemoryBean dropped replacement json: no bean owns link key '" + linkKey
+                    + "' (" + describe() + ")");
         }
     }
 
@@ -223,6 +265,9 @@
                 mainFieldBean.child.setMainField("");
             }
             put(mainFieldBean.child, key, value);
+        } else {
+            LOG.warning("UserMemoryBean dropped child value for '" + key + "': no bean owns link key '"
+                    + linkKey + "' (" + describe() + ")");
         }
     }
 
@@ -241,6 +286,9 @@
             bean.res.put(key, value);
             // Dependents are dropped only when the key is the bean's own main field.
             bean.setChanged(bean.mainField.equals(key));
+        } else {
+            LOG.warning("UserMemoryBean dropped value for '" + key + "': no bean owns that key in the memory tree ("
+                    + describe() + ")");
         }
     }
 
@@ -255,7 +303,13 @@
         this.id = dy.getLong("id");
         String jsonStr = dy.getString("json");
         if (StringUtils.isNotEmpty(jsonStr)) {
-            this.res = JSONObject.parseObject(jsonStr);
+            try {
+                this.res = JSONObject.parseObject(jsonStr);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "UserMemoryBean record " + this.id + " under model key " + this.modelKey
+                        + " holds json that cannot be parsed", e);
+                throw e;
+            }
         }
     }
 
@@ -274,7 +328,24 @@
     protected List<UserMemoryBean> getChangeBean() {
         List<UserMemoryBean> list = new ArrayList<>(4);
         getChangeBeans(this, list);
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder keys = new StringBuilder();
+            for (UserMemoryBean bean : list) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(bean.modelKey);
+            }
+            LOG.fine("UserMemoryBean collected " + list.size() + " changed bean(s) for saving: [" + keys + "]");
+        }
         return list;
+    }
+
+    /**
+     * Reads fields only, so logging never triggers a lookup or a query.
+     */
+    private String describe() {
+        return "mainField=" + mainField + ", modelKey=" + modelKey + ", id=" + id + ", modelId=" + modelId;
     }
 
     private static void getChangeBeans(UserMemoryBean bean, List<UserMemoryBean> collect) {
